createStyledPolylines accepts an inFocus argument but ignores it, so a segment that is out of focus comes back with the same full-strength colours and traffic styling as the one in focus. When several segments are on the map, nothing in the style ranges sets the focused one apart.

An out-of-focus segment should come back in softened colours along its whole length, including stretches without a colour of their own, and without traffic styling. It should not leave its softened colours behind in the shared style source. Results for a segment in focus must stay as they are.

createStyledPolylines takes a segment, a smooth flag and an inFocus flag, and hands only the segment to buildStyleRanges. Its own comment says that it ignores both flags. The caller therefore states whether the segment has focus and gets the same list whichever way it answers. That is the gap I want to close. The smooth flag stays ignored, because nothing in this method suggests what it should mean for style ranges.

Three sources of colour feed the ranges, and each needs a decision for the out-of-focus case. The first is styleSource.defaultStyle, which is laid over 0 to Integer.MAX_VALUE before anything else. The second is the style read from styleSource after each vertex break has recoloured it. The third is styleSource.trafficStyle, assigned for every traffic entry once the breaks are done. If I soften only the break colours, the gaps between them and the traffic stretches still stand out at full strength.

The obvious shortcut is to run darken on everything when focus is missing. I don't want that, because darken already carries a meaning: applyVertexBreak uses it to tell a non-default step from a default one. If a default step of an unfocused segment is also darkened, two steps with the same colour but a different isDefault answer become identical. I prefer to work out the step's colour exactly as today and then put a second, separate softening on top of it.

That second softening is the same kind of arithmetic as darken: scale HSL saturation, move lightness halfway toward a target, keep hue and alpha. So I pull the body of darken into adjustTone, which takes the two numbers as parameters. darken passes 0.4 and 1.0, the values in its constants array today, and the new mute passes 0.5 and 0.9. I keep the halving in the form (target + lightness) / 2 rather than rewriting it algebraically, so that float rounding cannot shift a colour that focused segments use now.

The lightness target of 0.9 is deliberate. A non-default step is lightened twice when the segment is out of focus, and two moves toward 1.0 would push it close to white. With 0.9 as the second target, a lightness of 0.75 becomes 0.825 instead of 0.875. These two numbers are a visual judgement, so I give them named constants with a short comment; whoever tunes the look later then has one place to go.

The base style is the awkward part. defaultStyle is a finished BitmapHandle, and nothing in this code reads a colour out of it, so I can't soften it directly. However, darken already replaces colour 0 with an opaque blue, Color.rgb(69, 151, 255), so that there is something to adjust. That rule moves into adjustTone, so muting colour 0 gives a softened version of that blue. baseStyle sets this colour on styleSource and reads the style back. The blue is probably close to what the default style shows, but that still has to be checked against the style source.

The same thinking applies to a default step whose colour is 0. Today applyVertexBreak calls resetStyle for it, which would presumably bring the full-strength default back in the middle of a softened line. When the segment is out of focus, that step gets the muted fallback instead, the same colour the base range uses. An uncoloured stretch then looks the same whether or not a break happens to start there.

For traffic I choose to leave the entries off. trafficStyle is also a ready-made handle, and trying to imitate it by recolouring styleSource would mean inventing a traffic colour this code doesn't have. Keeping it at full strength would make the unfocused line the most prominent thing on it. The loop over getStyleEntries therefore runs only for a segment in focus. A caller that passes false will notice this, so the task says it openly.

Take a segment with one default break at index 0 and colour rgb(230, 25, 25), which has a saturation of about 0.8 and a lightness of 0.5. Under the present lines setStyleColor receives rgb(230, 25, 25) whatever inFocus says. Under the new lines it still receives that colour when inFocus is true. When inFocus is false, saturation drops to about 0.4 and lightness rises to 0.7, so it receives roughly rgb(209, 148, 148).

Now make the same step non-default. Today darken turns it into about rgb(212, 171, 171), with lightness 0.75 and saturation near 0.32, for both values of inFocus. Afterwards that remains the focused result, and the unfocused one is muted again to about rgb(218, 203, 203). It is still paler than the unfocused default step, so the difference between the two kinds of step survives. A step with colour 0 that is default calls resetStyle in focus and otherwise sets about rgb(166, 192, 225).

The shared source needs care. Recolouring styleSource is not undone after a call today, and I leave that alone for focused segments, since something else may read the source afterwards and I don't want to alter what it finds. Leaving a muted colour behind would be a new kind of leftover, though, so the unfocused path calls resetStyle once the ranges are built. I do this in a finally block, because a break index outside the indices list throws partway through, after the source has already been recoloured.

Resetting after the list is built is safe on the same assumption the loop already makes. It reads getStyle, stores the handle, and then recolours the source for the next break, so a stored handle must not change when the source does. The unfocused path leans on this once more, for the base style read before the first break, and introduces no other requirement. The returned list is also copied before the finally block runs, so nothing in it is evaluated late.

In applyVertexBreak I compute the step's colour first and then branch on focus. In focus, the outcomes are the three there are now: a darkened colour for a non-default step, resetStyle for a default step with colour 0, and the plain colour for any other default step. The reset condition must keep testing isDefault as well as the colour, so that the rule stays readable as being about default steps. The comments on styleSource and at the head of the file also need to mention the unfocused case, because otherwise they describe only half the behaviour.

Tests should pin both sides. With inFocus true, a segment mixing a default step with colour 0, a coloured default step and a non-default step should make the same calls on the style source as before and still include its traffic entries. With inFocus false, the same segment should never use defaultStyle or trafficStyle, should set a muted colour for the base and for each break, and should end with resetStyle. A segment with no breaks is worth its own case, since only the base style covers it, and so is a break index out of range, which must still throw and still reset.

@@ -5,7 +5,9 @@
  * break; traffic entries are applied last. createPolylines instead gathers points, break indices
  * and styles and passes them to the LayerBuilder with rounded-out caps and bevel joins. Vertex
  * breaks change styleSource in place, so the style read after a break depends on every break
- * applied before it.
+ * applied before it. The above holds for a segment in focus: one that is out of focus starts from
+ * a muted base style instead of the default, has every break colour muted and gets no traffic
+ * entries.
  */
 package com.google.android.libraries.navigation.internal.route2;
 
@@ -39,9 +41,18 @@
    */
   private static final int[] NO_VERTEX_BREAKS = new int[] {};
 
-  /**
-   * Mutable: applyVertexBreak changes its current colour and getStyle reads it, and these changes
-   * are not undone after a call.
+  /** Scales the HSL saturation of every colour on a segment that is out of focus. */
+  private static final float UNFOCUSED_SATURATION_SCALE = 0.5f;
+
+  /**
+   * Lightness that colours on an out-of-focus segment move halfway toward. It stays below 1 so
+   * that colours already lightened by darken do not fade into white.
+   */
+  private static final float UNFOCUSED_LIGHTNESS_TARGET = 0.9f;
+
+  /**
+   * Mutable: baseStyle and applyVertexBreak change its current colour and getStyle reads it. These
+   * changes are undone only after createStyledPolylines runs for a segment that is out of focus.
    */
   private final StyleSource styleSource;
   private final LayerBuilder styleBuilder;
@@ -54,18 +65,33 @@
 
   @ColorInt
   private static int darken(@ColorInt int color) {
-    // The first constant scales HSL saturation, and the second is the lightness target that the
-    // colour moves halfway toward. For lightness 0.5 and saturation 0.8, the result has lightness
-    // 0.75 and saturation 0.32, with hue and alpha kept.
-    final float constants[] = {0.4f, 1.0f};
+    // For lightness 0.5 and saturation 0.8, the result has lightness 0.75 and saturation 0.32.
+    return adjustTone(color, 0.4f, 1.0f);
+  }
+
+  /** Softens a colour for a segment that is out of focus. */
+  @ColorInt
+  private static int mute(@ColorInt int color) {
+    // For lightness 0.5 and saturation 0.8, the result has lightness 0.7 and saturation 0.4. A
+    // non-default step is darkened first and muted after, so it stays paler than a default step.
+    return adjustTone(color, UNFOCUSED_SATURATION_SCALE, UNFOCUSED_LIGHTNESS_TARGET);
+  }
+
+  /**
+   * Scales HSL saturation and moves lightness halfway toward lightnessTarget, with hue and alpha
+   * kept.
+   */
+  @ColorInt
+  private static int adjustTone(
+      @ColorInt int color, float saturationScale, float lightnessTarget) {
     // A colour of 0 is replaced by an opaque blue so there is a colour to adjust; the alpha read
     // next is then 255.
     if (color == 0) color = Color.rgb(69, 151, 255);
     float[] rgb = new float[3];
     int alpha = Color.alpha(color);
     ColorUtils.colorToHSL(color, rgb);
-    rgb[1] = rgb[1] * constants[0];
-    rgb[2] = (constants[1] + rgb[2]) / 2;
+    rgb[1] = rgb[1] * saturationScale;
+    rgb[2] = (lightnessTarget + rgb[2]) / 2;
     return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(rgb), alpha);
   }
 
@@ -79,17 +105,25 @@
     return result;
   }
 
-  private ImmutableList<StyleRange> buildStyleRanges(Segment segment) {
+  private BitmapHandle baseStyle(boolean inFocus) {
+    if (inFocus) return styleSource.defaultStyle;
+    // The default style is ready-made and cannot be muted itself, so colour 0 is muted instead,
+    // which gives a softened form of the fallback blue.
+    styleSource.setStyleColor(mute(0));
+    return styleSource.getStyle();
+  }
+
+  private ImmutableList<StyleRange> buildStyleRanges(Segment segment, boolean inFocus) {
     List<Integer> indices = toIndices(segment.getPoints());
     RangeMap<Integer, BitmapHandle> rangeMap = new TreeRangeMap<>();
-    // The default style covers every index first, so places that no break or traffic entry reaches
-    // keep the default.
-    rangeMap.a(Range.b(0, Integer.MAX_VALUE), styleSource.defaultStyle);
+    // The base style covers every index first, so places that no break or traffic entry reaches
+    // keep it.
+    rangeMap.a(Range.b(0, Integer.MAX_VALUE), baseStyle(inFocus));
 
     for (int i = 0; i < segment.getVertexBreaks().size(); ++i) {
       // applyVertexBreak must run before getStyle so that this break's range gets this break's
       // colour.
-      applyVertexBreak(segment.getVertexBreaks().get(i));
+      applyVertexBreak(segment.getVertexBreaks().get(i), inFocus);
       if (i == segment.getVertexBreaks().size() - 1) {
         // The last break's range runs to the last entry of indices, and each earlier break's range
         // ends at the next break's position. Break indices are looked up through indices, while
@@ -104,10 +138,13 @@
             styleSource.getStyle());
       }
     }
-    // Traffic entries are applied only after every vertex break has been processed.
-    for (TrafficStyleEntry entry : segment.getStyleEntries())
-      rangeMap.b(Range.b(entry.startIndex, entry.startIndex + entry.length),
-          styleSource.trafficStyle);
+    // Traffic entries are applied only after every vertex break has been processed. The traffic
+    // style has no muted form, so a segment that is out of focus goes without it.
+    if (inFocus) {
+      for (TrafficStyleEntry entry : segment.getStyleEntries())
+        rangeMap.b(Range.b(entry.startIndex, entry.startIndex + entry.length),
+            styleSource.trafficStyle);
+    }
 
     return ImmutableList.copyOf(FluentIterable.from(rangeMap.a().entrySet())
         .transform(entry -> new StyleRange(entry.getValue(), entry.getKey().a.a()))
@@ -116,8 +153,14 @@
 
   @Override
   public final List createStyledPolylines(Segment segment, boolean smooth, boolean inFocus) {
-    // Ignores smooth and inFocus and returns the style ranges as a raw list.
-    return buildStyleRanges(segment);
+    // Ignores smooth and returns the style ranges as a raw list.
+    if (inFocus) return buildStyleRanges(segment, true);
+    try {
+      return buildStyleRanges(segment, false);
+    } finally {
+      // The source is shared, so muted colours must not stay in it, even if building fails.
+      styleSource.resetStyle();
+    }
   }
 
   @Override
@@ -154,19 +197,22 @@
         segment.getMetadata());
   }
 
-  private void applyVertexBreak(SegmentStep step) {
-    // A non-default step gets a darkened copy of its colour. A default step with colour 0 resets
-    // the source's style, and any other default step uses its colour as it is.
-    if (!step.isDefault()) {
-      int darkenedColor = darken(step.getColor());
-      styleSource.setStyleColor(darkenedColor);
+  private void applyVertexBreak(SegmentStep step, boolean inFocus) {
+    // A non-default step gets a darkened copy of its colour, and a default step uses its colour as
+    // it is.
+    int color = step.isDefault() ? step.getColor() : darken(step.getColor());
+    if (!inFocus) {
+      // Colour 0 is muted too: a reset here would bring back the style used for a segment in
+      // focus.
+      styleSource.setStyleColor(mute(color));
       return;
     }
-    if (step.getColor() == 0) {
+    // In focus, a default step with colour 0 resets the source's style.
+    if (step.isDefault() && color == 0) {
       styleSource.resetStyle();
       return;
     }
-    styleSource.setStyleColor(step.getColor());
+    styleSource.setStyleColor(color);
   }
 
   private void collectSegmentData(
